The item filter panel can only be edited one slot at a time. Emptying a full list means clicking every occupied slot, and each click syncs the maid and rewrites the whole registry file. Adding an item means aiming at a particular empty slot, and nothing prevents the same item from filling several slots. There is also no way to ask how full the active list is. The panel should be able to add an item to the next free slot while skipping items already listed, and clear the active list in a single save. It should also report how many slots are in use.

Today the only way to change a filter list is interactSlot. It takes a slot index and a cursor stack. If the cursor holds something, it writes a single-count copy into that exact slot. If the cursor is empty and the slot is occupied, it writes f_41583_ there. Every successful call ends in writeCurrentData followed by saveFilterConfigIfFileExists. writeCurrentData calls setAndSyncData on the maid, sends a SenjuFilterSyncMessage and runs saveRegistryConfigForOne. That last step reads the registry JSON, merges this maid's entry and rewrites the whole file with a FileWriter. This is fine for a single slot, but it is the only edit path the class offers.

Two gaps follow from that. First, clearing a list is slot-by-slot. With the default layout, getMaxSlots is slotCols times slotRows, 3 times 6, so a full list is 18 slots and needs 18 interactions. Each one costs a task-data update, a network message, a full registry rewrite and a layout rewrite if that file exists. Second, adding requires the caller to know which slot is empty. interactSlot never checks whether the item is already listed, so the same item can sit in several slots and use up capacity for nothing.

The hit-test code already drives interactSlot with an explicit index and an empty stack to clear a slot. The renderer asks getMaxSlots and getSlot for each index. Neither gets a count of occupied slots, so any "n of 18" display or "list full" feedback would have to repeat the loop itself. That is why I want a small read-only counter next to getMaxSlots. It walks the active list within the current capacity and counts non-empty stacks.

For adding, I want a method that takes a stack and works out the rest. It returns false without writing when the stack is null or empty. It also returns false when the active list already matches it. For that check I reuse d.listedInCurrentMode(stack, cap), the same test maidAllowedToKeep relies on, so "already listed" means the same thing the filter itself will use. If that check passes, it finds the first empty slot in the active list and writes a single-count copy there. It returns false if every slot up to cap is occupied.

For clearing, I start from currentData() once and chain d = d.writeSlot(forWhitelist, i, f_41583_) over every occupied slot. Then I hand the final value to writeCurrentData exactly once. The maid gets one setAndSyncData, the server one sync message, and the registry file one rewrite, whatever the number of slots. If nothing was occupied, it returns false and writes nothing. That matches the "false means nothing changed" contract interactSlot already documents.

I considered doing the clear by calling interactSlot in a loop, since that code is already there. That reproduces exactly the per-slot sync and file churn I want to avoid, so the whole point is lost. Building the full result first and writing once is the same shape writeCurrentData already expects. It takes a finished MaidFilterData.

Both new operations need a single-count copy of a stack. interactSlot currently makes one inline with m_41777_ and m_41764_(1). I pull that into a small private ghostCopy helper and use it from interactSlot and the new add. The comment about the cursor stack never being kept still holds, so I keep it above the call. interactSlot's behaviour does not change: the same copy lands in the same slot and the same writes follow. A second private helper returns the index of the first empty slot in the chosen list within cap, or -1. Both sit with the other private helpers near getInt.

Edge cases. With no bound maid, currentData returns DEFAULT and writeCurrentData drops the write. interactSlot would still report true in that case. For the new methods I check currentMaidRef and return false up front, so a caller never shows success for a write that went nowhere. Only the active mode's list is touched. forWhitelist comes from d.isWhitelistMode(), just as in interactSlot, so clearing the blacklist leaves the whitelist alone. Everything is bounded by the current cap. If slot_cols or slot_rows were lowered after entries were stored, slots past the new capacity are neither counted nor cleared, just as getSlot ignores them today. Both methods also call saveFilterConfigIfFileExists afterwards, matching interactSlot. The layout file records filter_mode_default, and that call only rewrites the file if it already exists.

Here is an example with the default 3 by 6 layout, blacklist mode, and slots 0, 1, 2 and 5 occupied. Today, emptying that list takes four interactSlot calls with an empty cursor. That means four setAndSyncData calls, four sync messages and four registry rewrites, and the panel passes through three intermediate states. With the new clear, the loop touches indices 0, 1, 2 and 5 on a local value. It then writes once and returns true. A second clear right after finds nothing occupied and returns false without any I/O. getUsedSlotCount reports 4 before and 0 after.

A second example: blacklist mode with slots 0 and 1 occupied, and a stack of 64 of some item that is not listed. The add finds slot 2 empty and stores a copy with count 1, and the used count goes from 2 to 3. Adding the same item again hits listedInCurrentMode and returns false. Slot 3 stays empty, where today a click on slot 3 would happily store a duplicate. With all 18 slots full, the first-empty search returns -1 and the add returns false.

Nothing else in the class needs to move. The header comment at the top says every change goes through writeCurrentData. That stays true, and I extend the sentence to note that bulk edits build their whole result and write it once. The registry format, the layout keys, the sync message and the public signatures callers use today all stay as they are. The existing hit-test and renderer calls compile and behave as before.

A test should pin down several things. A clear over several occupied slots produces exactly one writeCurrentData, which is observable as one sync send. Clearing an empty list returns false and writes nothing. Clearing leaves the other mode's list intact. Add places into the lowest empty index, skips an already listed item, and refuses when full. Every new method returns false with no bound maid. The stored copy's count is 1 regardless of the input count, both for add and for interactSlot after the helper extraction.

@@ -3,7 +3,8 @@
  * from the maid's task data and falls back to a per-UUID JSON registry in the config directory
  * while the task data is still the shared DEFAULT instance. Every change goes through
  * writeCurrentData, which stores the data on the maid, sends a sync message and rewrites that
- * maid's registry entry. bindToMaid or loadFilterConfig must run first; until then reads yield
+ * maid's registry entry; bulk edits build their whole result first and write it once.
+ * bindToMaid or loadFilterConfig must run first; until then reads yield
  * DEFAULT and writes are dropped. Layout numbers are static fields, and slotCols times slotRows
  * also sets the slot capacity used by every filter lookup.
  */
@@ -162,6 +163,22 @@
      */
     public static int getMaxSlots() { return slotCols * slotRows; }
 
+    /**
+     * Number of occupied slots in the active mode's list, counted within the current capacity;
+     * with no bound maid this counts DEFAULT.
+     */
+    public static int getUsedSlotCount() {
+        int cap = getMaxSlots();
+        MaidFilterData d = currentData();
+        boolean forWhitelist = d.isWhitelistMode();
+        int used = 0;
+        for (int i = 0; i < cap; i++) {
+            ItemStack s = d.getSlot(forWhitelist, i, cap);
+            if (s != null && !s.m_41619_()) used++;
+        }
+        return used;
+    }
+
     public static ItemStack getSlot(int idx) {
         int cap = getMaxSlots();
         // Indices outside 0..cap-1 yield f_41583_ instead of reaching the data.
@@ -184,11 +201,9 @@
         // A cursor item takes priority and replaces whatever the slot held; clearing happens only
         // with an empty cursor. True means the data was rewritten, false means nothing changed.
         if (hasCursorItem) {
-            ItemStack ghost = cursorStack.m_41777_();
             // Only a single-count copy is stored, so the cursor stack itself is never kept in the
             // filter.
-            ghost.m_41764_(1);
-            writeCurrentData(d.writeSlot(forWhitelist, slotIdx, ghost));
+            writeCurrentData(d.writeSlot(forWhitelist, slotIdx, ghostCopy(cursorStack)));
             saveFilterConfigIfFileExists();
             return true;
         }
@@ -198,6 +213,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a single-count copy of the stack into the first empty slot of the active mode's list.
+     * Returns false without writing when no maid is bound, the stack is empty, the active list
+     * already matches it, or every slot within the current capacity is occupied.
+     */
+    public static boolean addToCurrentMode(ItemStack stack) {
+        if (currentMaidRef == null || stack == null || stack.m_41619_()) return false;
+        int cap = getMaxSlots();
+        MaidFilterData d = currentData();
+        // Items the active list already matches are skipped, so repeated adds do not fill
+        // several slots with the same entry.
+        if (d.listedInCurrentMode(stack, cap)) return false;
+        boolean forWhitelist = d.isWhitelistMode();
+        int free = findFirstEmptySlot(d, forWhitelist, cap);
+        if (free < 0) return false;
+        writeCurrentData(d.writeSlot(forWhitelist, free, ghostCopy(stack)));
+        saveFilterConfigIfFileExists();
+        return true;
+    }
+
+    /**
+     * Empties every occupied slot of the active mode's list within the current capacity; the other
+     * mode's list is left alone. All slots are cleared in one write, so only one sync message and
+     * one registry rewrite happen. Returns false when no maid is bound or nothing was occupied.
+     */
+    public static boolean clearCurrentMode() {
+        if (currentMaidRef == null) return false;
+        int cap = getMaxSlots();
+        MaidFilterData d = currentData();
+        boolean forWhitelist = d.isWhitelistMode();
+        boolean changed = false;
+        for (int i = 0; i < cap; i++) {
+            ItemStack existing = d.getSlot(forWhitelist, i, cap);
+            if (existing != null && !existing.m_41619_()) {
+                d = d.writeSlot(forWhitelist, i, ItemStack.f_41583_);
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+        writeCurrentData(d);
+        saveFilterConfigIfFileExists();
+        return true;
     }
 
     public static boolean isListedInCurrentMode(ItemStack stack) {
@@ -496,6 +555,22 @@
         slotSize = 17; slotGap = 1; slotCols = 3; slotRows = 6;
     }
 
+    /** Single-count copy of a stack, the form every filter slot stores. */
+    private static ItemStack ghostCopy(ItemStack stack) {
+        ItemStack ghost = stack.m_41777_();
+        ghost.m_41764_(1);
+        return ghost;
+    }
+
+    /** Index of the first empty slot in the chosen list within cap, or -1 when all are occupied. */
+    private static int findFirstEmptySlot(MaidFilterData d, boolean forWhitelist, int cap) {
+        for (int i = 0; i < cap; i++) {
+            ItemStack s = d.getSlot(forWhitelist, i, cap);
+            if (s == null || s.m_41619_()) return i;
+        }
+        return -1;
+    }
+
     private static int getInt(JsonObject obj, String key, int fallback) {
         // A key that is present but non-numeric, such as "abc", makes getAsInt throw and the
         // fallback is returned.
